Whenever an album row is rebound because something about its album changed, for example the item count after a photo is added, the whole row is refilled. That includes a fresh thumbnail request, which shows the placeholder again and crossfades the same picture back in. In a picker that refreshes while the user looks at it, rows visibly flicker for no reason.

A row that is already showing an earlier version of the same album should update only the parts that actually changed. It should keep its loaded thumbnail when the thumbnail source is unchanged, and it must still get the current click listener.

Today the model has one way to fill a row. bindViews sets the title from album.name and the count from String.valueOf(album.count). It puts the listener on the root ConstraintLayout. Then it builds a Coil ImageRequest for album.thumbnail, with the ic_image_place_holder placeholder and a 100 ms CrossfadeTransition, and enqueues it. Both bind(Object) and bind(EpoxyHolder) route straight into bindViews, so every bind of this model is a full bind.

Epoxy also has a second bind entry point that receives the model previously bound to the same view. That is what lets a model update a row incrementally when the controller rebuilds and the diff finds a changed model with the same id. The model does not override it. It probably falls back to the single-argument bind in the base class, which here means bindViews. So a change to any compared field (album or listener presence, per equals) runs the whole routine again. Since equals compares album with Album.equals, a new Album instance for the same album with one more item is enough to trigger it. The thumbnail request is then enqueued again, the placeholder is set, and the crossfade replays. That is the flicker. Coil may well serve the bitmap from its memory cache, but the request still goes through the placeholder and transition path.

The fix rests on this model's own knowledge of which album field feeds which view. Title comes from name, count from count, thumbnail from thumbnail, and the click handling from listener. Given the previously bound model, I can compare the three album fields pairwise and touch only the views whose source value differs. I would add overrides for bind with a previously bound model in both erased shapes the file already uses, one taking Object and one taking EpoxyHolder, mirroring the existing bind(Object) and bind(EpoxyHolder) pair. Both cast the holder to AlbumHolder and delegate to a new routine, the same way the existing overrides delegate to bindViews.

To share code between the full and partial paths, I split bindViews into four small private helpers: title, count, listener and thumbnail. bindViews becomes a checkNotNullParameter followed by calls to them in the same order as today: title, count, listener, then thumbnail. Each of the title, count and thumbnail helpers keeps its own read of this.album with the same null check and the same throwUninitializedPropertyAccessException("album"). So a never-set album still fails on the title read before any view has been touched, exactly as now. Each helper looks up its view through the same ViewProperty with the same index into AlbumHolder.properties (0 title, 1 thumbnail, 2 count, 3 root). The Coil builder calls move unchanged into the thumbnail helper.

I considered a payload-list approach, where the controller would say what changed. That would put knowledge of this row's layout into the controller and change how it builds models. The previously-bound-model hook needs nothing from the controller, and the controller keeps setting album and listener the way it does now. I also considered making equals ignore count so Epoxy never rebinds for it. That would leave rows showing stale counts, which is worse than the flicker.

The listener deserves care. equals only compares whether listener is null, so a rebuild that produces a new non-null WrappedEpoxyModelClickListener is not by itself a reason to rebind. When the row is rebound for another reason, though, the new listener is the one the controller means to be live. It probably captures the current model and position handling. So the partial path always sets the listener, unconditionally. It is one cheap setOnClickListener call and avoids leaving an outdated listener on the view. I also adjust the comment in equals so it says this, because it currently only talks about rebinding not happening.

The fallback cases need to stay safe. If the previous model is not an AlbumEpoxyModel, there is nothing meaningful to compare against, so I run bindViews. Epoxy should only pass a model of the same type for the same view, but the check costs nothing. The same applies if the previous model's album is null: that model could never have bound successfully, so the view contents are unknown and I run bindViews as well. If the current album is null, I throw the same UninitializedPropertyAccessException("album") that bindViews would. No view is touched before the throw, matching today's behaviour where the first album read precedes any setText.

For the comparisons I want something that works whatever the exact field types on Album are. name is probably a String, count probably an int or long, and thumbnail probably a Uri or path. A private static helper taking two Objects and returning null-safe equality covers all of them. Primitives are boxed at the call site, so an int count compares as Integer values. This mirrors the null-safe album comparison already written inline in equals.

Here is a concrete example. The previous model has name "Camera", count 12 and thumbnail T, and the new model has "Camera", 13 and the same T. Today the hook falls through to bindViews. The title is set to "Camera" again, the count to "13", the listener is set, and a new ImageRequest for T is enqueued, so the placeholder shows and the 100 ms crossfade replays. With the new lines, only the count view is set to "13" and the listener is set. No image request is made, and the ImageView keeps the bitmap it already has.

A second example: same name and count, thumbnail changed from T to U. The new lines skip the title and count, set the listener, and enqueue a request for U with the placeholder and crossfade. That is the same visual result as today for that view, which is correct because the picture really changes.

Is skipping safe while an earlier Coil request for the same ImageView is still in flight? If the thumbnail value is unchanged, the earlier request targets the same view with the same data and will finish into it, so skipping is fine. If it changed, the new request is enqueued as before, and Coil probably replaces the pending request for that target, as it does today on every full bind.

The validation hooks are unaffected. handlePreBind and handlePostBind still call validateStateHasNotChangedSinceAdded with the same messages. Partial binding reads album and listener but never writes them, so it cannot trip the post-bind check. unbind stays empty, and its comment that the listener stays until the next bind replaces it remains true, because both bind paths set it. The class header comment currently says bind routes to bindViews. I extend it to describe the second path, so it stays accurate.

Existing callers keep working unchanged. The picker controller constructs the model, calls id and notifyMutation, and assigns album and listener directly. Its click handler reads model.album. None of that depends on how binding is split, and bindViews keeps its public signature and its full-bind behaviour.

A test should pin down several cases. A full bind still sets all four parts and throws for a missing album before touching any view. A rebind with only count changed sets the count, sets the listener and enqueues no image request. A rebind with only the thumbnail changed enqueues exactly one request and leaves title and count alone. A rebind against a previous model with a null album, or of a different model type, behaves like a full bind. And a rebind where only the listener instance changed still installs the new listener.

@@ -1,7 +1,10 @@
 /*
  * Describes one album row for an Epoxy list. The controller sets album and listener, then Epoxy
  * creates an AlbumHolder and calls bind, which routes to bindViews to fill the name, item count,
- * thumbnail and row click. addTo registers the model for debug validation, and the pre- and
+ * thumbnail and row click. When Epoxy rebinds a row that is still showing an earlier version of
+ * this model, bind with the previously bound model routes to bindChangedViews instead, which sets
+ * only the title, count and thumbnail whose album values changed, so an unchanged thumbnail is not
+ * reloaded. addTo registers the model for debug validation, and the pre- and
  * post-bind hooks check that the model still matches the state recorded then, so album and
  * listener must not change after the model is added. equals and hashCode decide whether Epoxy
  * treats a model as changed and rebinds its row.
@@ -40,29 +43,84 @@
     }
 
     /**
-     * Each view is read through its ViewProperty with the matching KProperty from
-     * AlbumHolder.properties (0 title, 1 thumbnail, 2 count, 3 root). album is read three times,
-     * and each read throws UninitializedPropertyAccessException if it was never set.
+     * Fills every part of the row. Each view is read through its ViewProperty with the matching
+     * KProperty from AlbumHolder.properties (0 title, 1 thumbnail, 2 count, 3 root). album is read
+     * three times, once each for the title, count and thumbnail, and each read throws
+     * UninitializedPropertyAccessException if it was never set.
      */
     public final void bindViews(AlbumHolder albumHolder) {
         Intrinsics.checkNotNullParameter(albumHolder, "holder");
-        KProperty[] properties = AlbumHolder.properties;
-        TextView titleView = (TextView) albumHolder.titleView.getValue(albumHolder, properties[0]);
+        bindTitle(albumHolder);
+        bindCount(albumHolder);
+        bindListener(albumHolder);
+        bindThumbnail(albumHolder);
+    }
+
+    /**
+     * Rebinds a row that is still showing previouslyBoundModel. Only the title, count and
+     * thumbnail whose album values differ are set again, so an unchanged thumbnail keeps its
+     * loaded image instead of showing the placeholder and crossfading back in. The listener is
+     * always set, because equals treats any two non-null listeners as the same. If the previous
+     * model is not an album model or has no album, the whole row is bound as bindViews does.
+     */
+    public final void bindChangedViews(AlbumHolder albumHolder, EpoxyModel previouslyBoundModel) {
+        Intrinsics.checkNotNullParameter(albumHolder, "holder");
+        if (!(previouslyBoundModel instanceof AlbumEpoxyModel)) {
+            bindViews(albumHolder);
+            return;
+        }
+        Album previousAlbum = ((AlbumEpoxyModel) previouslyBoundModel).album;
+        if (previousAlbum == null) {
+            bindViews(albumHolder);
+            return;
+        }
+        Album currentAlbum = this.album;
+        if (currentAlbum == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("album");
+            throw null;
+        }
+        if (!sameValue(currentAlbum.name, previousAlbum.name)) {
+            bindTitle(albumHolder);
+        }
+        if (!sameValue(currentAlbum.count, previousAlbum.count)) {
+            bindCount(albumHolder);
+        }
+        bindListener(albumHolder);
+        if (!sameValue(currentAlbum.thumbnail, previousAlbum.thumbnail)) {
+            bindThumbnail(albumHolder);
+        }
+    }
+
+    private void bindTitle(AlbumHolder albumHolder) {
+        KProperty property = AlbumHolder.properties[0];
+        TextView titleView = (TextView) albumHolder.titleView.getValue(albumHolder, property);
         Album titleAlbum = this.album;
         if (titleAlbum == null) {
             Intrinsics.throwUninitializedPropertyAccessException("album");
             throw null;
         }
         titleView.setText(titleAlbum.name);
-        TextView countView = (TextView) albumHolder.countView.getValue(albumHolder, properties[2]);
+    }
+
+    private void bindCount(AlbumHolder albumHolder) {
+        KProperty property = AlbumHolder.properties[2];
+        TextView countView = (TextView) albumHolder.countView.getValue(albumHolder, property);
         Album countAlbum = this.album;
         if (countAlbum == null) {
             Intrinsics.throwUninitializedPropertyAccessException("album");
             throw null;
         }
         countView.setText(String.valueOf(countAlbum.count));
-        ((ConstraintLayout) albumHolder.rootView.getValue(albumHolder, properties[3])).setOnClickListener(this.listener);
-        ImageView imageView = (ImageView) albumHolder.thumbnailView.getValue(albumHolder, properties[1]);
+    }
+
+    private void bindListener(AlbumHolder albumHolder) {
+        KProperty property = AlbumHolder.properties[3];
+        ((ConstraintLayout) albumHolder.rootView.getValue(albumHolder, property)).setOnClickListener(this.listener);
+    }
+
+    private void bindThumbnail(AlbumHolder albumHolder) {
+        KProperty property = AlbumHolder.properties[1];
+        ImageView imageView = (ImageView) albumHolder.thumbnailView.getValue(albumHolder, property);
         Album thumbnailAlbum = this.album;
         if (thumbnailAlbum == null) {
             Intrinsics.throwUninitializedPropertyAccessException("album");
@@ -79,6 +137,11 @@
         imageLoader.enqueue(requestBuilder.build());
     }
 
+    /** Null-safe equality for album fields; primitive fields are compared as boxed values. */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -88,6 +151,11 @@
     @Override
     public final void bind(Object obj) {
         bindViews((AlbumHolder) obj);
+    }
+
+    @Override
+    public final void bind(Object obj, EpoxyModel previouslyBoundModel) {
+        bindChangedViews((AlbumHolder) obj, previouslyBoundModel);
     }
 
     @Override
@@ -132,6 +200,11 @@
     }
 
     @Override
+    public final void bind(EpoxyHolder holder, EpoxyModel previouslyBoundModel) {
+        bindChangedViews((AlbumHolder) holder, previouslyBoundModel);
+    }
+
+    @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -145,7 +218,8 @@
         AlbumEpoxyModel albumEpoxyModel = (AlbumEpoxyModel) obj;
         // album is compared by equals, but listener only by whether it is set, so replacing one
         // non-null listener with another leaves the models equal and Epoxy does not rebind for
-        // that change alone.
+        // that change alone. When the row is rebound for another change, bindChangedViews still
+        // sets the current listener.
         if (this.album != null ? !this.album.equals(albumEpoxyModel.album) : albumEpoxyModel.album != null) {
             return false;
         }
